A photo or file picked before the chat id is known is silently lost. The picker opens, the user chooses a file, and then nothing is sent and no error appears. Such files should be kept and sent to the chat once its id becomes known, in the order they were picked. Files picked when the id is already known should be sent immediately, as today.

All the loss happens in sendFile. It reads currentChatId when the picker hands over the file, and `?: return` leaves the function if the id is still null. Nothing keeps a reference to the file, and the snackbar belongs to the failure handler inside the coroutine, which never starts. currentChatId begins as null and is a plain property, so setting it later has no effect on anything picked earlier. ChatViewModel and ChatAssistantViewModel both inherit this behaviour. They probably set the id only after some loading, which leaves a window in which the user can already attach something.

I could check the id in setItemFile and the other attach actions and refuse to open the picker. That avoids the wasted pick, but the tap would then do nothing, and it would also block a pick that succeeds today because the id arrives while the picker is open. An error message instead of the silent return would make the user pick the file again for no good reason. The file is already in hand and only the destination is missing, so I prefer to hold it in a private list. The natural moment to empty that list is the assignment of currentChatId, so a setter on the property does it. Subclasses keep assigning the property exactly as they do now.

Suppose the id is null and the user picks a.jpg and then b.pdf. Under the present lines both calls return early, and setting currentChatId to 7 afterwards sends nothing. With the new lines both files wait in the list, and setting the id to 7 calls chatInteractor.sendFile(7, a.jpg) and then chatInteractor.sendFile(7, b.pdf). If the id is already 7 when a.jpg is picked, it goes straight to the interactor under both versions.

The setter must store the value first and ignore null, so that assigning null leaves the waiting files alone. Assigning the same id twice must not send anything twice, so I copy the list and clear it before starting the uploads. Each file keeps its own coroutine in viewModelScope, as a directly sent file has, so a slow upload does not hold back the next one. The uploads therefore start in pick order, but the order in which they finish is not guaranteed. A failed upload shows the same snackbar and is not put back in the list. The list lives in the view model, so files still waiting when the screen is closed for good are not sent. The list is not synchronised; I assume the id is assigned on the main thread, which should be checked in the two subclasses.

A test needs a small subclass that exposes currentChatId and a fake picker that captures the callback. It should pin down that two files delivered before the id produce no interactor call, that setting the id sends both in order, that setting it again sends nothing more, and that a file delivered afterwards is sent at once. A failing flow for a held file should still reach showThrowableSnackbar.

@@ -44,9 +44,18 @@
     private val filePicker: FilePickerManager by inject()
 
     /**
-     * The chat being shown, once known.
+     * The chat being shown, once known. Setting it also sends the files that were picked before.
      */
     protected var currentChatId: Long? = null
+        set(value) {
+            field = value
+            if (value != null) sendWaitingFiles(value)
+        }
+
+    /**
+     * Files picked while there was no chat id, in the order they were picked.
+     */
+    private val waitingFiles = mutableListOf<File>()
 
     /**
      * The message being answered. onAnswerClicked sets it; sendMessage reads it and then clears
@@ -100,11 +109,28 @@
     fun setItemFile() = filePicker.pickFile(::sendFile)
 
     /**
-     * Without a chat id the file is dropped. Success needs no action here; failure shows a
-     * snackbar.
+     * Without a chat id the file waits until currentChatId is set.
      */
     private fun sendFile(file: File) {
-        val chatId = currentChatId ?: return
+        val chatId = currentChatId
+        if (chatId == null) {
+            waitingFiles.add(file)
+        } else {
+            uploadFile(chatId, file)
+        }
+    }
+
+    private fun sendWaitingFiles(chatId: Long) {
+        // The list is emptied first, so setting the chat id again sends no file twice.
+        val files = waitingFiles.toList()
+        waitingFiles.clear()
+        files.forEach { uploadFile(chatId, it) }
+    }
+
+    /**
+     * Success needs no action here; failure shows a snackbar.
+     */
+    private fun uploadFile(chatId: Long, file: File) {
         viewModelScope.launch {
             flowHandler(chatInteractor.sendFile(chatId, file), {}, { dialogsManager.showThrowableSnackbar(it) })
         }
